The simulation records list crashes while drawing a row if a stored upload result has no score details, or a score that is not a finite number (NaN or infinity). Such a row should still show its date and review button and simply leave out the score. The rest of the list should keep working, and valid scores should look exactly as they do now.

When a simulation has a stored upload result, `getView` reads `result.score.detail.score` straight into a float. It formats the float with a `DecimalFormat`, parses that text back into a `BigDecimal` to strip trailing zeros, and uses the plain string in the score label. Each step assumes clean data. If `result.score` or its `detail` is null, the first read throws a NullPointerException. If the float is NaN or infinite, `DecimalFormat` returns its NaN or infinity symbol instead of digits, and the `BigDecimal` constructor rejects that with a NumberFormatException. Either way the exception escapes `getView`, so one bad saved result takes the whole list down rather than just its own row.

Take a result whose score is NaN. Today the formatter returns the NaN symbol, `new BigDecimal(...)` throws, and the list cannot render. With the fix, that row hides its score view, still shows the formatted creation date and still wires up the review button. A result with a score of 85.5 goes through the same format, strip and toPlainString chain as before, so its label text stays the same.

I'm moving the score conversion into a small private static helper next to the holder class. It returns the display string, or null when there is nothing sensible to show. The helper checks for a missing `score` or `detail` and rejects NaN and infinite values. It also catches NumberFormatException around the `BigDecimal` parse, in case the formatted text is something `BigDecimal` does not accept. In `getView`, the result branch asks the helper for the string and toggles the score view's visibility with `AudioPlaybackHelper.setViewVisible`, the same way the adapter already toggles its other views. I could have treated a result with a bad score as if there were no result at all, by folding the check into the `result != null` test that drives `statusLayout`. But that would hide a real attempt: the user did take the exam and can still review it, so only the number should go.

Recycling needs care. Rows are reused through `RecordHolder`, so the score view's visibility must be set on every bind in the result branch, to true as well as false. Otherwise a row that showed a bad score would keep its score hidden when it is reused for a valid one. The line before the branch hides the whole `statusLayout` when there is no result, so the score view needs no extra handling there. The formatting pattern stays exactly as it is, so valid scores render as before. Nothing that `SimulationsFragment` relies on changes: `clearRecords`, `addRecords`, `getCount` and the constructor keep their behaviour.

A test should bind a row whose upload result has a NaN score, an infinite score, and a null `detail`. Each should return a view with the score hidden and the date set. Binding a valid score on that same recycled view afterwards should show the score again with the usual text.

@@ -113,10 +113,12 @@
 
         if (result != null) {
 
-            float composite = result.score.detail.score;
-            String value = String.format(activity.getResources().getString(R.string.oO0oOoOO), new BigDecimal(new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(composite)).stripTrailingZeros().toPlainString());
-
-            holder.scoreView.setText(value);
+            String composite = formatScore(result);
+            AudioPlaybackHelper.setViewVisible(holder.scoreView, composite != null);
+            if (composite != null) {
+                String value = String.format(activity.getResources().getString(R.string.oO0oOoOO), composite);
+                holder.scoreView.setText(value);
+            }
             String datevalue = String.format(activity.getResources().getString(R.string.oO0oO), dateFormat.format(new Date(result.createtime)));
             holder.dateView.setText(datevalue);
 
@@ -135,6 +137,19 @@
         return convertView;
     }
 
+    private static String formatScore(UploadResultModel result) {
+        if (result.score == null || result.score.detail == null)
+            return null;
+        float composite = result.score.detail.score;
+        if (Float.isNaN(composite) || Float.isInfinite(composite))
+            return null;
+        try {
+            return new BigDecimal(new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(composite)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class RecordHolder {
         View answerContainer;
         View[] statusIcons = new View[2];
